In a conversation's settings popup, one tap on the blacklist entry blocks the other party immediately, with no chance to back out. It sits right next to the entry that only closes the popup, so a slip of the finger blocks someone. Blacklisting should ask for confirmation and name who is being blocked. Only an explicit confirmation should send the request.

Today the click listener on tv_lahei calls ApisFactory.getApiMAddBlack().load(...) with targetid and then dismisses popSetting, all in one step. Nothing stands between the tap and the request. The neighbouring tv_clean entry does nothing but dismiss, so the two look alike in use while one of them has a lasting effect on the account. Blacklisting is the only consequential action this screen offers, so it deserves a deliberate second step.

I want a standard confirmation dialog. Tapping the blacklist entry closes the popup and then shows an AlertDialog that asks whether to add the conversation partner to the blacklist. The positive button makes exactly the load call that runs today, with the same "AddBlack" method string, target id and 1.0 argument, so the AddBlack callback and its notification to "FrgBlacklist" keep working untouched. The negative button passes a null listener, so it just closes the dialog and nothing is sent.

Building the dialog inline in the existing listener keeps the change in one place and avoids a second popup layout. The dialog comes from the platform's AlertDialog.Builder, which needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. For button labels I use android.R.string.ok and android.R.string.cancel so no new string resources are required. I build the dialog on ConversationActivity.this rather than getContext(), because a dialog needs an activity window and that reference is guaranteed to be one.

The message should tell the user who is affected. title comes from the data URI's query parameter and may be null, and targetid may also be null. So the message uses title when present and falls back to targetid. With title "Team chat" and targetid "42", the tap now shows "Add Team chat to the blacklist?", and confirming sends the request for "42" exactly as the old single tap did. With no title parameter, the message reads "Add 42 to the blacklist?". If both are missing the text shows null, but the request would have gone out with a null id before as well, so nothing gets worse. Dismissing popSetting before showing the dialog avoids two overlapping focusable windows fighting for touch input.

A test should check three things. Tapping the blacklist entry alone sends no AddBlack request. Choosing cancel sends none either. Choosing OK sends exactly one request with the current targetid. The clean entry, the back button and the onDestroy notification are not involved and behave as before.

@@ -6,7 +6,9 @@
  */
 package com.daltetia.dsq.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,10 +103,20 @@
 		TextView tv_clean = (TextView) view.findViewById(R.id.tv_clean);
 		tv_lahei.setOnClickListener(new OnClickListener() {
 			public void onClick(View clicked) {
-				// The method string "AddBlack" matches the name of AddBlack below, which takes an
-				// MRet and a Son.
-				ApisFactory.getApiMAddBlack().load(getContext(), ConversationActivity.this, "AddBlack", targetid, 1.0);
 				popSetting.dismiss();
+				// Blacklisting only happens after the user confirms; cancelling sends nothing.
+				new AlertDialog.Builder(ConversationActivity.this)
+						.setMessage("Add " + (title == null ? targetid : title) + " to the blacklist?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The method string "AddBlack" matches the name of AddBlack below, which takes an
+								// MRet and a Son.
+								ApisFactory.getApiMAddBlack().load(getContext(), ConversationActivity.this, "AddBlack", targetid, 1.0);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		tv_clean.setOnClickListener(new OnClickListener() {
